The brown cyclops is meant to shrug off half of its hurt reactions and half of the slow effects it receives, but each roll actually lets the effect through only 49.5% of the time. The chance is lopsided by one value out of 101, and the comments have to explain the odd figure. Both resistances should use an even 50/50 chance. The two rolls should also share one definition so the figures cannot drift apart when the enemy is rebalanced. Nothing else about hurting, slowing or dying should change.

Both resistances roll `MathUtils.random(0, 100) < 50` before deferring to the base class. In setHurt the roll decides whether super.setHurt() runs. In setEffectSlowSpeed it decides whether super.setEffectSlowSpeed(slowTime, slowRate) runs. The integer overload of MathUtils.random is inclusive at both ends, so the draw has 101 possible outcomes, 0 through 100. Fifty of them, 0 through 49, pass the test. The comment in setHurt says so directly and gives the result as a 49.5% chance. The class header calls it "about half", and the comments above both methods say the same.

That is an off-by-one in the bounds, not a design choice. Nothing about this enemy calls for a chance a hair below half. The upper bound of 100 looks like the usual mistake of treating the inclusive overload as exclusive. The comment documents the symptom rather than justifying it. The bias is small, 50/101 ≈ 0.495 instead of 0.5. Over 1000 hits that is about 495 hurt reactions instead of 500. Even so, a resistance stat should be the number it claims to be. It also leaves the two call sites carrying the same magic pair of 100 and 50 with no name.

The fix is to draw from 0 to 99, which gives exactly 100 outcomes, and compare against 50. I could switch to a float roll or to a boolean helper on MathUtils. But the integer overload is already used here, and keeping it means keeping the same kind of call. It also keeps the chance expressible as a whole percentage, which reads naturally next to the other integer tuning values this class returns. Other overrides in this class hand back figures such as rateHasBonus as 8f, so a whole-number percentage fits the file's way of stating tuning values.

To stop the two resistances from drifting apart, I want one constant for the percentage and one private helper that does the roll. setHurt and setEffectSlowSpeed then both ask the same helper. The constant holds the chance that an effect takes hold, 50, not the chance to resist. That keeps the condition pointing the same way it does today: true means call super. Naming the helper after the effect landing, rather than after resisting, avoids quietly inverting the logic while moving it.

Take a few sample rolls. Today a roll of 49 passes and a roll of 50 fails, and the same holds under the new bounds. A roll of 100 can happen today and always fails, which is exactly the extra losing outcome behind the bias. Under the new bounds 100 is never drawn, leaving 50 winning and 50 losing values. Nothing else about either method changes. When the roll passes, setHurt still calls super.setHurt() with no arguments. setEffectSlowSpeed still forwards slowTime and slowRate untouched. When the roll fails, both still do nothing.

The comments need to follow the change. The comment in setHurt that spells out 101 values and 49.5% would become false, so it goes away in favour of a comment on the helper describing the 0 to 99 draw. The header's "randomly ignores about half" becomes "randomly ignores half". The per-method comments that say "about half" also move to plain "half". Their names and signatures stay, since the base class and whatever drives damage and slow effects call them as overrides.

The helper and the constant are private to this class. The construction in EnemyCallerUtil is untouched and still gets the same object. The constructor, the shadow, the animations and the stat overrides are all left alone. The stat overrides include movementSpeed, the hit point, gold and exp lookups, and the icon indices.

A test should pin down the range, not luck. If MathUtils' random seed can be set, the test can check that the roll only ever yields values in 0 to 99. It can also check that over many rolls the share of effects taking hold converges on 0.5, not 0.495. More directly, the boundary cases should hold. A drawn 49 must let the effect through, a drawn 50 must block it, and 100 must never be produced. The hurt and slow paths should also be checked to consult the same helper, so changing the one percentage changes both.

@@ -2,7 +2,7 @@
  * Defines a slow brown cyclops enemy on top of BaseEnemy. The constructor builds the body sprite
  * plus a shadow child from the same texture, and the overrides supply the animation frame ranges,
  * stats and icon indices that the base class reads. Unlike the other enemy classes here, it
- * randomly ignores about half of its hurt reactions and slow effects, so it is harder to stagger
+ * randomly ignores half of its hurt reactions and slow effects, so it is harder to stagger
  * or slow. Death is handled in onStateChanged, which stops motion before the death frames play.
  */
 package com.garvonor.kingdomdefense.object.enemy;
@@ -21,6 +21,8 @@
 
     final int[] HURT_TILES = new int[]{21,22,23,24,25,26,27,28,29,30,31,32,1};
     final float HURT_DURATION_EACH = 0.05f;
+    // Percentage chance, out of 100, that a hurt reaction or a slow effect takes hold.
+    private static final int EFFECT_TAKES_HOLD_PERCENT = 50;
     private ObjectEntity shadow;
 
     public CyclopBrown() {
@@ -37,20 +39,18 @@
         this.setObjectCenterByRate(0.47f, 0.08f);
     }
 
-    // Only about half of the hits make this enemy play its hurt reaction.
+    // Only half of the hits make this enemy play its hurt reaction.
     @Override
     public void setHurt() {
-        // MathUtils.random(0, 100) returns an int from 0 to 100 inclusive, so 50 of the 101 values
-        // pass, a 49.5% chance.
-        if (MathUtils.random(0, 100) < 50) {
+        if (rollEffectTakesHold()) {
             super.setHurt();
         }
     }
 
-    // Slow effects only take hold about half of the time.
+    // Slow effects only take hold half of the time.
     @Override
     public void setEffectSlowSpeed(float slowTime, float slowRate) {
-        if (MathUtils.random(0, 100) < 50) {
+        if (rollEffectTakesHold()) {
             super.setEffectSlowSpeed(slowTime, slowRate);
         }
     }
@@ -147,4 +147,10 @@
     public float goldRaiseEach3Level() {
         return 1f;
     }
+
+    // MathUtils.random(0, 99) returns an int from 0 to 99 inclusive, so exactly
+    // EFFECT_TAKES_HOLD_PERCENT of the 100 possible values pass.
+    private boolean rollEffectTakesHold() {
+        return MathUtils.random(0, 99) < EFFECT_TAKES_HOLD_PERCENT;
+    }
 }
